When a server response carries its code as a JSON number or as non-integer text, or has no code, the contract result shows a generic DECRYPT_ERROR. Such responses should be classified like string codes, so that failures report the server's own code and message.

The response is parsed into an untyped `Map`, and `code` is whatever `toString()` gives for that entry. Gson stores every JSON number in such a map as a `Double`, so a numeric 1001 turns into "1001.0". The error branch then calls `code.toInt()`, which throws for "1001.0", for a text code such as "SIGN_REQUIRED" and for the empty string that a missing code produces. The throw happens before `StateData.Error(code, msg)` is posted, so the generic catch reports DECRYPT_ERROR and the server's `msg` is lost.

There are two causes, so I deal with each where it arises. Whole `Double` values are written without the fraction when `code` is read, which keeps `code` a `String` for everything that follows. In the error branch I use `toIntOrNull()` and call `handlerNetworkError` only when there is an integer to pass. Relaxing the conversion alone would not be enough: a numeric 1001 would still skip the handler and be posted as "1001.0". Declaring a typed response class would be a larger change for one field.

With `"code": 1001` and `"msg": "expired"`, the present lines post DECRYPT_ERROR with the number format exception's text. The new lines call the handler with 1001 and post `Error("1001", "expired")`. With "SIGN_REQUIRED", the handler is skipped and the error carries that code and the server's message. The string "1001" gives the same result as before.

A numeric 0 now becomes "0", which the success check probably compares against, so such a response should count as a success. A fractional number such as 1.5 keeps its text and is posted as an error without the handler. A missing code now posts an empty code with the server's `msg`, which may itself be empty. Tests should pin down 1001 as a number and as a string, a numeric 0, a text code and a missing code, including whether the handler is called.

@@ -28,7 +28,15 @@
             // A body that is not JSON throws JsonSyntaxException, which the first catch posts as
             // PARSE_ERROR.
             val responseMap: Map<*, *> = Gson().fromJson(value, Map::class.java)
-            val code = responseMap["code"]?.toString().orEmpty()
+            val rawCode = responseMap["code"]
+            // Gson reads every JSON number in an untyped map as a Double, so a numeric 1001 would
+            // print as 1001.0. Whole numbers are written without the fraction, so that they match
+            // codes sent as strings.
+            val code = if (rawCode is Double && rawCode == rawCode.toLong().toDouble()) {
+                rawCode.toLong().toString()
+            } else {
+                rawCode?.toString().orEmpty()
+            }
             val msg = responseMap["msg"]?.toString().orEmpty()
             // Gson reads an empty object or array as an empty map or list, which prints as {} or
             // []. Both therefore count as no payload, and a missing data field defaults to {}.
@@ -59,9 +67,12 @@
                     viewModel.addOddjobsContractData.value = StateData.Success(entity)
                 }
             } else {
-                // A code that is not an integer makes toInt throw. The generic catch then posts
-                // DECRYPT_ERROR instead of Error(code, msg).
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler takes an integer, so a code that is missing or not an integer skips
+                // it. Error(code, msg) is still posted for such a code.
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                }
                 viewModel.addOddjobsContractData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
